The set-pay-password page always shows the same fixed notice under the keypad, whatever flow opened it. Callers that create this fragment should be able to pass their own notice text in the fragment arguments under the key "notice_text". When they pass none, or only blank text, the page should keep the default notice.

Today `setNoticeText` looks up the `p_w_notice_info_tv` view and always fills it with `getString(StringIds.p_w_set_pay_pwd_notice)`. The fragment is built from other pages, for example the SMS-verification step creates it with `new SetPayPwdFragment()`. So every flow that reaches this screen gets the same wording, even when the context differs. The fragment already reads per-caller data from its arguments: `getFromPage` reads "fromPage" and `getOrderCode` reads "order_code". Adding one more optional argument fits that existing pattern.

I could instead add a setter to the `SetPayPwdView` contract and let the presenter push the text. But that contract and its presenter live outside this class. Changing it would touch every implementation just to override a static label. Reading an optional argument keeps the change inside this fragment and costs callers nothing unless they want it. I expose the key as a public constant so callers do not have to repeat the literal.

The new lookup has to be more careful than the existing getters. `setNoticeText` runs unconditionally from `hideKeyboard` while the page is built, so a caller that never calls `setArguments` must not crash. I therefore check `getArguments()` for null before reading. A null or blank string also falls back to the default resource, so passing an empty value cannot leave the notice area empty. Nothing else changes: the hint, the title bar, the cancel action and the hidden schedule view behave as before.

Two examples. Suppose the arguments hold "notice_text" = "Set a password for this card". Today the view shows the `p_w_set_pay_pwd_notice` string. Afterwards it shows "Set a password for this card". With arguments that hold only "fromPage" and "order_code", or with "notice_text" set to "   ", both the old and the new code show `p_w_set_pay_pwd_notice`. A test should cover three cases: the custom text is displayed, a missing key or missing bundle gives the default, and whitespace-only text gives the default.

@@ -32,6 +32,11 @@
  */
 public class SetPayPwdFragment extends SaveStateFragment implements SetPayPwdView {
 
+    /**
+     * Optional argument key: a notice shown instead of the default set-password notice.
+     */
+    public static final String ARG_NOTICE_TEXT = "notice_text";
+
     private SetPayPwdPresenter mPresenter;
 
     private EditText mEdtPwdInput;
@@ -51,7 +56,16 @@
 
     private void setNoticeText() {
         TextView tvNoticeInfo = (TextView)findView(ViewIds.p_w_notice_info_tv);
-        tvNoticeInfo.setText(getString(StringIds.p_w_set_pay_pwd_notice));
+        // Callers may pass their own notice; blank or missing text keeps the default one.
+        String notice = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            notice = args.getString(ARG_NOTICE_TEXT);
+        }
+        if (notice == null || notice.trim().isEmpty()) {
+            notice = getString(StringIds.p_w_set_pay_pwd_notice);
+        }
+        tvNoticeInfo.setText(notice);
     }
     @Override
     public String getFromPage() {
